Error reporting while a workspace is created is unreliable. Exceptions without a message show up in the progress dialog as the error prefix followed by "null". An unreadable TPA reply leads to an obscure failure instead of a report of what the server answered. The console line for a failed TPA call prints the holder object instead of the reply. A missing template is reported twice. If releasing the workspace or refreshing the views fails, the progress dialog is left running and never shows a final message. Every failure should be reported once, name a cause, and leave the progress dialog finished.

Inside its big try block, run reports failures through a chain of catch handlers. Each handler appends the localized prefix from name+".error" and some text to the ProcessBarDialog, then sets err. For IConstraintViolation, IParamError, INotFound and IAccessDenied the text is the exception's Text field. NO_PERMISSION gets the localized ERR_NO_PERMISSION text. Everything else lands in the last catch, which uses ex.getMessage(). Five of these handlers repeat the same three-line pattern.

The weakest spot is that last handler. Many exceptions carry no message, and a CORBA system exception other than NO_PERMISSION often has an empty or terse message. Concatenating getMessage() then produces the prefix followed by "null" or by nothing at all, and the user cannot tell what went wrong. The fix is to pick a readable text before reporting. Use the message when it holds something. Otherwise use the exception's class name. For CORBA system exceptions, always put the simple class name in front, because COMM_FAILURE or TRANSIENT says more than the bare message. That check needs an import of org.omg.CORBA.SystemException next to the other CORBA imports.

I fold this into one static helper that takes the exception and the candidate text. The user-exception handlers can then pass their Text field, and the generic handler can pass getMessage(). An empty Text on an IParamError gets the same fallback. A second small helper appends the prefix, the text and the newline to pbd, which removes the duplicated formatting across the handlers. NO_PERMISSION keeps its localized text unchanged, and the catch order stays as it is. NO_PERMISSION is itself a SystemException, but its own handler comes first, so it never reaches the generic handler.

I considered a separate catch clause for SystemException, placed between NO_PERMISSION and Exception. It would only duplicate what the helper already does in the generic handler, so one path is enough. I also keep reusing the existing resource keys instead of inventing new ones. Those keys live in a bundle this class does not own, and a new key that is missing there would make the error report itself fail.

The TPA branch has a real crash path. The XML reply from CreateTPAWorkspace goes through GetTemplateMapFromXML.readFromXMLString, and the condition immediately reads info.rc. If the reply cannot be turned into infos and the helper probably returns null, this throws a NullPointerException. That lands in the generic handler, and depending on the runtime its message is either null or a description of the failed dereference. Neither tells the user that the TPA answered with something unreadable. I make a null info count as a failure next to rval != 200 and rc 500. The detailed message then shows the raw sh.value in place of info.message. The same fallback applies when info.message is null or empty, so the existing tpa.failed text always gets a real reply to display. After that detailed message the code still throws the existing tpa.failed.ex exception, so the overall flow is unchanged.

Take the example of rval 200 with a reply that yields no infos. Today this is an NPE, reported as the prefix plus "null" or a JVM-generated text. With the change, the dialog shows the tpa.failed message with "200" and the raw reply, followed by the tpa.failed.ex error line. For rval 500 with a readable reply, both the old and the new code show the reply's own message.

In the same branch, the console line concatenates sh, which is the StringHolder itself. StringHolder does not override toString, so the output is the holder's default object text rather than the reply. There is also no space between the code and the opening quote. I print sh.value with a separating space. That is the information the line was clearly meant to carry.

The missing-template path reports the problem twice. It adds the template.notfound text as a detailed message, then throws an Exception with the same text, and the generic handler appends it again behind the error prefix. I drop the first call so the message appears once, as an error line, and I correct the comment above it, which describes the old double reporting. The earlier detailed message from create.workspace.tpa already names the chosen template, so the user still sees which template was meant.

The finally block is the other gap. model.closeWorkspace and client.updateAll run unguarded. If either throws a runtime exception, such as a CORBA communication failure on release, it escapes run. When closeWorkspace fails, dialog.dispose and updateAll are skipped as well. Because the status update comes after the finally block, the ProcessBarDialog stays in STATUS_RUNNING with its indeterminate bar and never gets a final message. I wrap both calls so that a failure is reported through the same helper. dialog.dispose still runs between them, and control always reaches the code that sets STATUS_FINISHED.

Should such a failure set err? I decide it should not. The final message says whether the workspace was created. If everything up to set_WorkspaceInfo and the scope manager succeeded and only the release fails, "finished.error" would claim the creation failed when it did not. The detailed error line documents the release problem, and err keeps whatever value the creation steps gave it. I state this in the comment of the finally block so the choice is visible.

Edge cases: pbd is assigned before the try block, so every caller of the new reporting helper runs after pbd exists. The cancel path returns before pbd is created and never reaches any of this. The helper trims the text before deciding it is empty, so a Text of only blanks also falls back to the class name. A NullPointerException with no message is now reported as the prefix plus "java.lang.NullPointerException" instead of "null". A CORBA TRANSIENT with an empty message is reported as "TRANSIENT". With a message, it is reported as "TRANSIENT: " plus that message.

Nothing changes for callers. The constructor and the start-based use by the workspace panel and by the workspaces test stay as they are, and no resource key, server call or stored value changes. The user sees three differences: better texts in the error lines, one line fewer for a missing template, and a finished progress dialog in cases where it used to hang.

A test should pin down the text selection: null message, blank message, a system exception with and without a message, and a user exception whose Text is set. It should drive the TPA path with a stub that returns 200 and an unreadable reply, and check that the dialog shows the raw reply and ends in the error state. It should also make closeWorkspace throw after a successful creation, and check that the progress dialog is finished, updateAll was called, an error line was added, and the final message is still the ok text.

@@ -36,6 +36,7 @@
 
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -200,11 +201,10 @@
         		 TPATemplate = dialog.getTPAEnvironmentPanel().getTemplateName();
         		 pbd.addDetailedMessage(rb.getString("WorkspaceCreateThread.create.workspace.tpa",  TPATemplate));
         		 
-		         // A missing template is reported and turned into a plain Exception, which the
-		         // last catch below logs as an error.
+		         // A missing template is turned into a plain Exception, which the last catch below
+		         // reports once as an error.
 		         TEMPLATE T = GetSelectedTemplate(TPATemplate);
 		         if(T==null) {  
-		        	 pbd.addDetailedMessage(rb.getString("WorkspaceCreateThread.template.notfound")); 
 		        	 throw new Exception(rb.getString("WorkspaceCreateThread.template.notfound"));
 		         }
 		         else {
@@ -243,12 +243,15 @@
 		          	 
 		          	 SQSXMLUtilities.ReplayInfos info = GetTemplateMapFromXML.readFromXMLString(sh.value);
 		              	
-		          	 // Creation counts as failed when the call does not return 200 or the reply's
-		          	 // rc is 500. For example, rval 200 with rc 500 still fails.
-		          	 if(rval != 200 || info.rc == 500) {
-		          		 pbd.addDetailedMessage(rb.getString("WorkspaceCreateThread.create.workspace.tpa.failed", Integer.toString(rval), info.message));
+		          	 // Creation counts as failed when the call does not return 200, when the reply
+		          	 // cannot be read, or when the reply's rc is 500. For example, rval 200 with rc 500
+		          	 // still fails, and so does rval 200 with a reply that yields no infos.
+		          	 if(rval != 200 || info == null || info.rc == 500) {
+		          		 // Without a readable message of its own, the raw reply text is shown instead.
+		          		 String replyMessage = (info != null && info.message != null && info.message.length() > 0) ? info.message : sh.value;
+		          		 pbd.addDetailedMessage(rb.getString("WorkspaceCreateThread.create.workspace.tpa.failed", Integer.toString(rval), replyMessage));
 				         
-		          		 System.out.println("HTTP return code: " + rval + "'" + sh + "'");
+		          		 System.out.println("HTTP return code: " + rval + " '" + sh.value + "'");
 		          		 	         	         
 		          		 throw new Exception(rb.getString("WorkspaceCreateThread.create.workspace.tpa.failed.ex"));
 		          	 }
@@ -366,39 +369,47 @@
 	            } 
 	         }
          } catch (IConstraintViolation cve) {
-            // Each handler appends the localized error prefix and the exception text, sets err and
-            // skips the remaining steps of the try block.
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+cve.Text+"\n");
+            // Each handler reports the localized error prefix and the exception text, sets err and
+            // skips the remaining steps of the try block. An empty text is replaced by the
+            // exception's class name, so the report always names a cause.
+            reportError(getErrorText(cve, cve.Text));
             err = true;
          } catch (IParamError pe) {
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+pe.Text+"\n");
+            reportError(getErrorText(pe, pe.Text));
             err = true;
          } catch (INotFound nf) {
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+nf.Text+"\n");
+            reportError(getErrorText(nf, nf.Text));
             err = true;
          } catch (IAccessDenied iad) {
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+iad.Text+"\n");
+            reportError(getErrorText(iad, iad.Text));
             err = true;
          } catch (NO_PERMISSION np) {
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+
-               (String) AdminClient.rb.getString("ERR_NO_PERMISSION")+"\n");
+            reportError((String) AdminClient.rb.getString("ERR_NO_PERMISSION"));
             err = true;
          } catch (Exception ex) {
-            pbd.addDetailedMessage(
-               (String) rb.getString(name+".error")+ex.getMessage()+"\n");
+            // Exceptions without a message, such as many runtime or CORBA system exceptions, are
+            // reported by their class name instead of "null".
+            reportError(getErrorText(ex, ex.getMessage()));
             err = true;
          } finally {
             // The workspace is closed whether or not an error occurred, including the TPA case
-            // where it was only opened. updateAll then refreshes the client views.
-            if (newWSInfo!=null)
-               model.closeWorkspace(newWSInfo); // release the new workspace
+            // where it was only opened. updateAll then refreshes the client views. A failure in
+            // either call is reported but does not escape, so the dialog is still disposed and
+            // the progress dialog below still reaches its finished state. err stays as the
+            // creation steps left it, because the final message reports on the creation itself.
+            if (newWSInfo!=null) {
+               try {
+                  model.closeWorkspace(newWSInfo); // release the new workspace
+               } catch (Exception ex) {
+                  reportError(getErrorText(ex, ex.getMessage()));
+               }
+            }
             dialog.dispose();
-            client.updateAll();
+            try {
+               client.updateAll();
+            } catch (Exception ex) {
+               reportError(getErrorText(ex, ex.getMessage()));
+            }
          }
 
          String[] strArgs = new String[]{ strNewWorkspaceName };
@@ -422,6 +433,30 @@
    }
    
    /**
+    * Appends one error line to the progress dialog: the localized error prefix followed by the
+    * given text. pbd must already exist, which holds for every call inside run.
+    */
+   private void reportError(String text) {
+      pbd.addDetailedMessage(
+         (String) rb.getString(name+".error")+text+"\n");
+   }
+
+   /**
+    * Returns the text shown after the localized error prefix. The given text is used when it holds
+    * anything; otherwise the exception's class name stands in, so a report never ends in "null" or
+    * in nothing. CORBA system exceptions always get their simple class name in front, because it
+    * tells which kind of failure it was, for example COMM_FAILURE or TRANSIENT.
+    */
+   private static String getErrorText(Exception ex, String text) {
+      boolean empty = text == null || text.trim().length() == 0;
+      if (ex instanceof SystemException) {
+         String kind = ex.getClass().getSimpleName();
+         return empty ? kind : kind + ": " + text;
+      }
+      return empty ? ex.getClass().getName() : text;
+   }
+
+   /**
     * mContext is set at the start of run, before either helper is called. Both helpers look up the
     * template set for that context again on each call.
     */
